Theme previews are kept as PNG files in the cache directory and reused for as long as the file has any content. That directory survives an app update, so when a release changes how a theme looks, people who opened that theme before keep seeing the old picture on the theme page. A preview saved before the installed version of the app was put in place should be rendered afresh the next time its page opens. Previews saved since then should still load from the cache, and if the update time cannot be determined the cached picture should still be shown.

The choice between the cached picture and a new one rests on a single condition: previewImageFile.exists() && previewImageFile.length() > 0. The file is found by theme name alone, under theme_images in the cache directory. Nothing in the path or the condition says which version of the app drew the picture, so once a non-empty PNG is there it wins every time.

That is a real gap, because Android keeps getCacheDir() across an app update. A release that adjusts a theme's colours or the layout being previewed leaves the old PNG behind under the same name. The page then advertises a look the app no longer has, until the system or the user happens to clear the cache.

The platform already records what I need. PackageInfo.lastUpdateTime holds the time in milliseconds at which the package was last installed or updated, and File.lastModified() uses the same scale. If the preview's time is earlier than the update time, an earlier install drew it and it should not be used. I prefer this to putting a version code in the file name, since that would leave a set of orphaned PNGs behind after each release and change a path that other code may rely on. It also avoids keeping a separate record of which version drew what.

Take a preview of 40,000 bytes with a last-modified time of 1700000000000, and an app updated at 1705000000000. Under the present condition the file exists and has content, so it is loaded. Under the new check the first test passes, but 1700000000000 >= 1705000000000 is false, so a new preview is rendered. Once a file for that theme carries a time of, say, 1705000600000, the comparison is true and the cached picture loads as it does today. A file of zero bytes is refused in both cases, whatever its time.

The package lookup declares NameNotFoundException. It should hardly ever happen for the app's own package, but I don't want it to reach the surrounding catch, which would only log and report it and leave the page without a picture. So I handle it where the lookup is made, log and report it in the same way, and return 0. Every file time is then at least as large as the update time, and the decision falls back to the existence and length tests used now. When lastModified() cannot read a time it returns 0, which is below any real update time, so that file is rendered again.

A stale file does not need deleting first. ImageLoadCallback already calls ThemeFragment.renderAndShow with a file that was chosen for loading, so the renderer is used to receiving a path that may already be occupied. I am relying on it to write over that file and so refresh its time. It probably does, since zero-length files take the same route, but this still has to be checked: if it left the old PNG alone, the picture would be correct but drawn again on each visit.

There are two costs to accept. The first visit to each theme after any update renders once, even if that theme did not change. And if the device clock is set back after an update, new previews can look older than the update and are drawn again until the clock catches up. Both end in a correct picture, just a slower one. The comments that describe when the cached PNG is used also need to mention its age, or they would be wrong.

A test should pin down four cases: a non-empty file older than the update time is rendered, one newer is loaded, one with exactly the same time is loaded, and an empty file is rendered however recent it is. A fifth, with a package manager that throws NameNotFoundException, should show that a non-empty cached file is still loaded.

@@ -1,10 +1,15 @@
 /*
  * Runs once after the theme page's first layout pass to fill in the preview. It hides the progress
  * bar and shows the theme name, looked up by the "index" argument in ThemeHelper's list. It then
- * loads the cached preview PNG if there is one, or renders a new preview.
+ * loads the cached preview PNG if there is one from the installed version of the app, or renders a
+ * new preview. Previews saved before the last app update are rendered again, since the update may
+ * have changed how the theme looks.
  */
 package qualatra.theme;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -55,9 +60,9 @@
             File previewImageFile = new File(fragment.getContext().getCacheDir(), "theme_images/" + name + ".png");
             previewImageFile.getParentFile().mkdirs();
             try {
-                // A zero-length file counts as missing, so the preview is rendered again instead
-                // of loaded.
-                if (previewImageFile.exists() && previewImageFile.length() > 0) {
+                // An empty file, or one older than the last app update, counts as missing, so the
+                // preview is rendered again instead of loaded.
+                if (isPreviewCurrent(fragment.getContext(), previewImageFile)) {
                     ImageLoader.getInstance().
                             load(previewImageFile).
                             into(imageView, new ImageLoadCallback(this, previewImageFile, style));
@@ -70,4 +75,28 @@
             }
         }
     }
+
+    // The cache directory survives app updates, so a preview is only current if it has content and
+    // was saved no earlier than the last update. lastModified() gives 0 when the time cannot be
+    // read, which makes the file count as old.
+    private static boolean isPreviewCurrent(Context context, File previewImageFile) {
+        if (!previewImageFile.exists() || previewImageFile.length() == 0) {
+            return false;
+        }
+        return previewImageFile.lastModified() >= getAppUpdateTime(context);
+    }
+
+    // Returns when the app was last installed or updated, in milliseconds. If that is unknown the
+    // result is 0, so that cached previews stay in use.
+    private static long getAppUpdateTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.errorWithException("ThemeFragment", e);
+            ErrorReporter.report(e);
+            return 0;
+        }
+    }
 }
